When the system destroys the tokenization screen while a payment request is outstanding and later restores it, nothing is sent and no result can arrive, so the customer waits indefinitely and the host never hears back. In the opposite case, a view rebuilt without saved state sends the same payment again.

The screen should send a payment once. If the result was lost, it should tell the customer that the payment may already have gone through, and let them try again or cancel, with cancelling reported to the host as usual. Rotation during a request should keep working as it does now.

The decision to send rests on a single test in onCreateView: setRequest runs only when savedInstanceState is null. The comment above it says that a recreated view keeps observing the same request. That holds for a rotation, because the fragment-scoped view model survives a configuration change and still carries the LiveData that the new view subscribes to.

It does not hold when the whole activity is destroyed in the background, for example because the process is killed. The fragment then comes back with a non-null savedInstanceState, but its view model is gone and create builds a new TokenizationViewModel. The test sees saved state and skips setRequest, so nobody ever gives the new model a request. Its observers are registered, yet no response, error or cancellation for the earlier payment can reach them.

The same test is also wrong in the other direction. Android passes a null savedInstanceState to onCreateView when a fragment's view is destroyed on the back stack and rebuilt later in the same instance. The present code reads that null as a first creation and calls setRequest a second time. For a payment that is worse than an empty screen. Whether a host ever replaces this fragment that way depends on attachFragment, which still has to be checked, but the fragment should not depend on it.

Both faults have one cause: the presence of saved state stands in for the question of whether this payment was sent and what became of it. I want the fragment to record that answer directly. Four situations matter: the request has not been sent, it is pending, it was interrupted because its model was lost, or an outcome has been reported. A small private enum, RequestState, covers these, and its name goes into the instance state so that it survives process death.

The remaining question is how to notice that the model was lost. The create function of the factory is the right place, because the view model provider calls it only when no model is stored for this fragment. If requestState is already PENDING at that moment, the request went out through an earlier model whose result can no longer arrive, so create changes the state to INTERRUPTED. On the first creation the state is NOT_SENT and create leaves it alone. After a rotation create does not run at all. This requires the state to be restored before the model is first requested, so I read it in onCreate, which runs before onCreateView.

The simplest recovery would be to send the request again whenever the model is new. I reject that because the fragment cannot know whether the first request reached the server. The response may even have arrived while the screen was stopped, when LiveData does not deliver to the observers. A silent resend could therefore charge the customer twice. Reporting a cancellation silently is no better, because it tells the host that nothing happened when a payment may have succeeded.

So the customer decides. In the INTERRUPTED state the fragment shows a platform AlertDialog which says that the payment may already have gone through, and which offers "Try again" and the system's cancel label. Trying again sends the request that onCreateView has just built through the new model. Cancelling calls returnCancel, the callback that the cancel observers already use, so the host needs no new handling. The dialog is not cancelable, since dismissing it with the back key would leave the customer on the same dead screen.

INTERRUPTED has to be a saved state of its own rather than a temporary flag. Suppose the customer rotates the device while the dialog is open. The replacement model now survives, so create does not run again, and a state restored as PENDING would look like a healthy request although none was sent. Because INTERRUPTED itself is saved, the rebuilt view asks the question again.

A finished payment must not lead to the question either. If a result was reported and the process died afterwards, offering a retry would invite a second payment for something the host already knows about. The observers that report an outcome therefore go through reportOutcome, which sets FINISHED and then calls the existing callback. The null checks, the empty string for a null validation message and the check for a true returnCancel value stay as they are. The state is set first because the callback probably closes the screen. I leave repeated delivery alone: a new view still receives the last LiveData value, as it does today.

The order inside the send step matters for a similar reason. On a retry the view is already started, so if setRequest emits a validation error on the main thread, the observer can run before setRequest returns. If PENDING were assigned afterwards, it would overwrite FINISHED and a later restore would ask a needless question. I assign PENDING first and call setRequest second. I keep the buildRequest call where it stands, so the request is still built for every view and the force-unwrap of the configuration still fails at the same point.

Take a payment that is sent, after which the activity is destroyed in the background and restored. Under the present lines savedInstanceState is non-null, the condition is false, and nothing follows. Under the new lines the bundle holds "PENDING", onCreate restores it, create turns it into INTERRUPTED, and onCreateView shows the dialog. Choosing "Try again" makes the state PENDING and calls setRequest once on the new model.

Now take a view that is rebuilt in the same fragment instance with a null savedInstanceState while the request is pending. The present condition is true, so setRequest is called twice for one payment. With the new lines requestState is still PENDING, the when branch does nothing, and the count stays at one. With a rotation both versions call setRequest once in total, and the surviving model delivers its result to the new observers.

The dialog belongs to the view's lifetime. I dismiss it in onDestroyView, because an open dialog would otherwise leak the window of a destroyed activity. The state remains INTERRUPTED in that case, so the next view shows it again. The texts are constants in the companion object, as this change stays within one file; moving them to string resources for translation is a sensible later step. Both known hosts create the screen through newInstance with a configuration, and that call keeps its signature and its arguments.

Tests should pin down the number of setRequest calls and the state for each path: first creation, rotation while pending, a rebuilt view without saved state, and restoration with a fresh view model. For the last path they should check that nothing is sent before the customer chooses, that retrying sends exactly once, and that cancelling reaches returnCancel. They should also cover rotation with the dialog open and restoration after a reported outcome, where no dialog may appear. An ordinary activity recreation keeps the view model, so the lost-model case needs a cleared store or the developer option that does not keep activities.

@@ -6,6 +6,7 @@
  */
 package com.payment.paymentsdk.tokenizationpayment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,19 @@
                 arguments = Bundle().apply { putParcelable("ptConfig", ptConfig) }
             }
 
-    }
+        private const val STATE_REQUEST = "requestState"
+        private const val INTERRUPTED_TITLE = "Payment interrupted"
+        private const val INTERRUPTED_MESSAGE = "The app was closed before the result of this payment arrived. " +
+                "The payment may already have gone through. Do you want to try again?"
+        private const val INTERRUPTED_RETRY = "Try again"
+    }
+
+    // Progress of the payment request, kept in the saved instance state. INTERRUPTED means that the
+    // request was sent, but the view model that waited for its result is gone.
+    private enum class RequestState { NOT_SENT, PENDING, INTERRUPTED, FINISHED }
+
+    private var requestState = RequestState.NOT_SENT
+    private var interruptedDialog: AlertDialog? = null
 
     /**
      * Progress bar
@@ -64,8 +77,11 @@
              * The cast is needed because create is generic in T.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                TokenizationViewModel(TokenizationRepository(Encryptor())) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new model cannot receive the result of a request sent through an earlier one.
+                if (requestState == RequestState.PENDING) requestState = RequestState.INTERRUPTED
+                return TokenizationViewModel(TokenizationRepository(Encryptor())) as T
+            }
         }
     }
 
@@ -88,14 +104,14 @@
     private fun observeViewModel() {
         // Null emissions are ignored, so only a real response reaches the callback.
         getViewModel().transactionResponse.observe(viewLifecycleOwner, Observer {
-            if (it != null) returnTransactionResponse(it)
+            if (it != null) reportOutcome { returnTransactionResponse(it) }
         })
 
         getViewModel().errorResponse.observe(viewLifecycleOwner, Observer {
-            if (it != null) returnErrorResponse(it)
+            if (it != null) reportOutcome { returnErrorResponse(it) }
         })
         // Any emission cancels, including null, because the value is never read.
-        getViewModel().cancelResponse.observe(viewLifecycleOwner, Observer { returnCancel() })
+        getViewModel().cancelResponse.observe(viewLifecycleOwner, Observer { reportOutcome { returnCancel() } })
         getViewModel().inProgress.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // The bar is raised above sibling views before it is shown, and it is hidden with
@@ -107,9 +123,44 @@
             }
         })
         // A null error message is passed on as an empty string.
-        getViewModel().validationError.observe(viewLifecycleOwner, Observer { returnValidationError(it.orEmpty()) })
+        getViewModel().validationError.observe(viewLifecycleOwner, Observer {
+            reportOutcome { returnValidationError(it.orEmpty()) }
+        })
         // Only a true value cancels, and false is ignored.
-        getViewModel().returnCancel.observe(viewLifecycleOwner, Observer { if (it) returnCancel() })
+        getViewModel().returnCancel.observe(viewLifecycleOwner, Observer { if (it) reportOutcome { returnCancel() } })
+    }
+
+    /**
+     * Marks the request as finished, then passes its outcome to the host
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        requestState = RequestState.FINISHED
+        report()
+    }
+
+    /**
+     * Lets the customer decide what to do about a request whose result was lost. It is never sent
+     * again silently, because the first one may have succeeded.
+     */
+    private fun askToRetry(onRetry: () -> Unit) {
+        interruptedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(INTERRUPTED_TITLE)
+            .setMessage(INTERRUPTED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(INTERRUPTED_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportOutcome { returnCancel() } }
+            .show()
+    }
+
+    /**
+     * On create
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is first requested, because its factory reads the state.
+        savedInstanceState?.getString(STATE_REQUEST)?.let { requestState = RequestState.valueOf(it) }
     }
 
     /**
@@ -133,8 +184,17 @@
         val request = getViewModel().buildRequest(
             configDetails = getConfigDetails()!!
         )
-        // Sent only on the first view creation; a recreated view keeps observing the same request.
-        if (savedInstanceState == null) getViewModel().setRequest(request = request)
+        val sendRequest: () -> Unit = {
+            // Set first, because setRequest may report an outcome before it returns.
+            requestState = RequestState.PENDING
+            getViewModel().setRequest(request = request)
+        }
+        when (requestState) {
+            RequestState.NOT_SENT -> sendRequest()
+            RequestState.INTERRUPTED -> askToRetry(onRetry = sendRequest)
+            // A recreated view keeps observing the same request.
+            RequestState.PENDING, RequestState.FINISHED -> Unit
+        }
         return view
     }
 
@@ -148,6 +208,26 @@
         super.onViewCreated(view, savedInstanceState)
         // This assigns the lateinit bar that the inProgress observer uses.
         progressBar = view.findViewById(R.id.progress_bar)
+    }
+
+    /**
+     * On save instance state
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, requestState.name)
+    }
+
+    /**
+     * On destroy view
+     */
+    override fun onDestroyView() {
+        // The state stays INTERRUPTED, so the next view shows the dialog again.
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+        super.onDestroyView()
     }
 
     private fun addFragment(f: Fragment) {
